In article mode the sub-category row often draws the selection wrongly. Icons whose names have capitals or a .png/.jpg suffix show up blank when they start out selected. After a tap, they keep their old look, because the selected and plain lookups skip the name clean-up used for ordinary icons. Icons that come from content-directory files are never restored. Every tap also redraws the whole row.

The icon lookup should be the same everywhere. A selected item should never go blank. A tap should change only the old and new selection, and the row should remember the selection.

Right now an item's icon is resolved in two places, and they disagree. When addSubCategories builds a normal item, it lowercases the icon name and strips any ".png" or ".jpg" suffix. It then looks up that drawable, and if there is none it decodes the content-directory file at 55 by 55. The selected item in article mode takes a different route. It asks for "selected_".concat(subCat.getIcon()) using the raw name and passes the result straight to setImageResource. So if there is no such drawable, the id is 0 and the icon is cleared. The article-mode branch of onClick is a third variant. It looks up the selected drawable with the raw name and the plain drawable with the raw name too, and it changes the icon only when the id is above 0.

All the problems come from this split. Take an icon named "Sleep.png", with drawables sleep and selected_sleep in the app. It is pre-selected because clickedPosition passed its index. The current code asks for "selected_Sleep.png". Resource names are lowercase without an extension, so that lookup probably returns 0 and the item shows nothing. Now the user taps a different item. The loop looks up "Sleep.png" for the old item, probably gets 0 again, and leaves the old item blank. The plain "sleep" drawable, which the build path would have found, is never tried.

File icons are worse off. They have no drawable at all, so neither lookup in onClick ever touches them. The comment above the loop even admits that such an icon "keeps what it shows". A file icon that starts out selected is cleared during the build and stays cleared for as long as the row exists.

The loop has a cost problem as well. Every tap goes through the whole list and calls getIdentifier once per item, even though only two items change state. The position field is also never updated after the first selection. Its doc says it holds the index drawn as selected, yet after a tap it still points at the originally passed item. So any later rebuild through addSubCategories, for example one from a subclass, would draw the wrong item as selected.

My plan is to put icon resolution in one place and have both the build and the tap use it. A helper takes the item view, the SubCategory and a selected flag. It normalizes the name with the rules that exist today, moved into their own static method. If the item is selected, it first tries SELECTED_PREFIX plus the normalized name. If that drawable is missing, or the item is not selected, it tries the plain normalized drawable. After that it tries the content-directory file on the same path as today, built from the unmodified icon name plus ".png". If nothing matches, it clears the icon with setImageResource(0). That is what the present build path ends up with when both the drawable and the file are missing, so the empty case looks the same as before.

I considered a smaller fix: lowercase and strip the name in the two selected lookups and leave everything else alone. That would cure the "Sleep.png" case. But it would still clear a selected item whose "selected_" drawable does not exist, it would still never restore file icons in onClick, and the normalization would be written out three times instead of once. A single helper removes the mismatch for good.

Fallback alone does not make a file icon look selected, because there is no "selected_" file to show. I do not want to invent a new file-name convention for the content directory, since that directory's format is shared with whatever supplies the content. So the helper also calls setSelected on the item view. That gives the layouts a state they can use through a state-list background. I expect the layouts do not react to it today, so nothing changes visually for them, but the selection at least becomes a real view state and not only an image swap. In home mode the flag is always false, which matches the default view state.

The tap path gets smaller. The clicked index comes from the bundle as it does now. If it differs from position, the previously selected item is redrawn plain. The clicked item is then redrawn selected, and position is moved to it. A second helper works by index and returns without doing anything when the index is negative or not below either the list size or the container's child count. That covers a clickedPosition value that never matched any entry, which today simply leaves every item unselected. The listener is still told after the icons change, with the same category and index, so ArticleActivity's onSubCategoryClicked receives exactly what it receives today.

Some smaller points depend on this. The lookup package string "org.galnelor.children" appears in several places, and so does the 55 decode size. I am moving both into constants. init keeps resolving the title background with the same value, through the constant. The resID field was being overwritten as scratch space during the build and on every tap. After this change only init writes it, so I am adding a comment saying that it holds the title background. The class header and the position field doc need new wording, because the behaviour they describe changes.

Here are two examples of the new behaviour. First, "sleep" with both drawables present and pre-selected: the selected_sleep drawable is found and shown. A tap on another item redraws "sleep" plain and the new item with its selected drawable, which is the same result the code gives today. Second, "Sleep.png" pre-selected: the helper asks for selected_sleep, then sleep. Either way the item shows an icon, where today it shows nothing. After a tap it shows sleep. A file-only icon "Bath" now shows Bath.png in every state, and its view's selected flag follows the taps.

Some behaviour stays the same. Icon names are still normalized only by the rules that exist today: the first ".png" is cut at its index, and otherwise the first ".jpg". The file path still uses the raw name. The log lines for the icon name, the resolved id and the file check are kept inside the helper. Home-mode clicks and the long-press removal do not touch any of this. addSubCategories keeps its signature, because a subclass calls it.

One edge case stays as it is. In article mode, if a long-press removal rebuilds the row, position is the index of the last tapped item. After a removal, that index can point at a different entry. The old code had the same shift with the original index, and only the id 0 category allows removal, so I am not changing it here.

A test should pin down the following. A pre-selected item whose name has capitals or an extension resolves to its normalized "selected_" drawable, or else to its plain drawable, and never to 0. Tapping a second item leaves the first one showing its plain drawable, with setSelected false on its view. Only the old and new children are redrawn. A clickedPosition beyond the list leaves every item plain and does not throw on the first tap. The listener still receives the tapped index after the icons change.

@@ -2,9 +2,10 @@
  * Builds the row of sub-category items for one category and decides what a tap on an item does.
  * init stores the category, mode and drag objects and sets the title background. addSubCategories
  * then creates one SubCatWidget per entry, takes its icon from a drawable or a content-directory
- * file, and tags it with its category and list index. In home mode, onClick opens a web page,
- * another app, HCMHomeActivity or ArticleActivity, depending on the row and index. In article
- * mode, onClick moves the selected icon and tells the listener. For the category with id 0, a long
+ * file through one shared lookup, and tags it with its category and list index. In home mode,
+ * onClick opens a web page, another app, HCMHomeActivity or ArticleActivity, depending on the row
+ * and index. In article mode, onClick redraws only the previously and newly selected items, marks
+ * the new one as the selected view, and tells the listener. For the category with id 0, a long
  * press offers removal through DataManager and rebuilds the row from DataManager.getFavCategory.
  */
 package com.draviria.custom.components;
@@ -50,11 +51,20 @@
 
     /**
      * Index of the item drawn as selected in article mode. addSubCategories reads it during init,
-     * so clickedPosition must be called before init.
+     * so clickedPosition must be called before init. Each article-mode click moves it to the
+     * tapped item, so a later rebuild of the row keeps the same selection. A value outside the
+     * list leaves no item selected.
      */
     private int position;
 
 	private static final String TAG = "CategoryWidget";
+
+	/** Package whose drawables hold the category backgrounds and sub-category icons. */
+	private static final String DRAWABLE_PACKAGE = "org.galnelor.children";
+	/** Prefix of the drawable that shows an item in its selected state. */
+	private static final String SELECTED_PREFIX = "selected_";
+	/** Width and height at which a content-directory icon file is decoded. */
+	private static final int FILE_ICON_SIZE = 55;
 
 	protected Category mCategory;
 	protected ArrayList<SubCategory> mSubCategoriesList;
@@ -64,6 +74,9 @@
 	 * Chooses which onClick path runs and, in article mode, lets one item be drawn pre-selected.
 	 */
 	private int mMode = MODE_HOME_ACTIVITY;
+	/**
+	 * Background drawable of the title, resolved in init.
+	 */
 	private int resID;
 
 	SubCategory subCat1;
@@ -107,7 +120,7 @@
 		mMode=mode;
 		mSubCategoriesList = mCategory.getSubCategoryList();
 		mSubCategoriesContainer = ((LinearLayout) findViewById(R.id.w_category_subcat_holder));
-		resID = getResources().getIdentifier(mCategory.getBackground(), "drawable", "org.galnelor.children");
+		resID = getResources().getIdentifier(mCategory.getBackground(), "drawable", DRAWABLE_PACKAGE);
 		if(mCategory.getId()!=0){
 			((TextView) findViewById(R.id.w_category_title)).setBackgroundResource(resID);
 		}
@@ -133,48 +146,11 @@
 		// click handlers read, and the two do not overwrite each other.
 		subCatView.setTag(R.id.subcat_item_tag_id, subCat);	
 			
-			ImageView icon = ((ImageView)subCatView.findViewById(R.id.subcat_list_item_icon));
-
-			if(mMode == MODE_ARTICLE_DESCRIPTION_ACTIVITY && position == subCategoriesList.indexOf(subCat))
-			{
-				this.resID = getResources().getIdentifier("selected_".concat(subCat.getIcon()), "drawable", "org.galnelor.children");
-				icon.setImageResource(this.resID);
-			}
-			else
-			{
-				// Android drawable names are lowercase and have no extension, so the name is
-				// lowercased and any .png or .jpg suffix is stripped. For example, an icon
-				// "Sleep.png" is looked up as "sleep".
-				String iconName = subCat.getIcon().toLowerCase();
-	
-				if(iconName.contains(".png"))
-					iconName = iconName.substring(0, iconName.indexOf(".png"));
-				else if(iconName.contains(".jpg"))
-					iconName = iconName.substring(0, iconName.indexOf(".jpg"));
-				
-				Log.i("icon",iconName);
-				int resID = getResources().getIdentifier(iconName, "drawable", "org.galnelor.children");
-				Log.i("icon",""+resID);
-				
-				icon.setImageResource(resID);
-				
-				// A missing drawable gives 0. The fallback path uses the unmodified icon name plus
-				// ".png", so icon "Sleep" becomes file "Sleep.png", decoded at 55 by 55. If that
-				// file is absent, the icon keeps what was set above.
-				if(resID > 0)
-					icon.setImageResource(resID);
-				else
-				{
-					// Fall back to the icon file in the content directory
-					File imgFile = new  File(HcoConstants.CONTENT_LOCATION + subCat.getIcon()+".png");
-					Log.i("imag exists",imgFile.exists()+imgFile.getAbsolutePath());
-					if(imgFile.exists()){
-						Bitmap myBitmap = BitmapGenerator.generate(getContext(), HcoConstants.CONTENT_LOCATION + subCat.getIcon()+".png",55,55);
-				    icon.setImageBitmap(myBitmap);	
-				   
-					}
-				}
-			}
+			// In article mode the item at position starts out selected. Every other item, and
+			// every item in home mode, shows its plain icon.
+			boolean selected = mMode == MODE_ARTICLE_DESCRIPTION_ACTIVITY
+					&& position == subCategoriesList.indexOf(subCat);
+			showSubCategoryIcon(subCatView, subCat, selected);
 
 			((TextView)subCatView.findViewById(R.id.subcat_list_item_title)).setText(subCat.getTitle());
 			subCatView.setOnClickListener(this);
@@ -318,35 +294,105 @@
 		}
 		else if(subCatClickListener!=null)
 		{
-			// This assumes child i of the container is the view for list entry i, which holds
-			// because addSubCategories adds them in list order. The clicked item gets its
-			// "selected_" drawable and all others get the plain one. An icon with no such drawable
-			// (a file icon, or a name with an extension) keeps what it shows.
-			int i=0;
-			for(SubCategory subCat : mSubCategoriesList)
-			{
-				if(i == (Integer)bundle.get("position"))
-				{
-					LinearLayout subCatView = (LinearLayout) mSubCategoriesContainer.getChildAt((Integer)bundle.get("position"));
-
-					this.resID = getResources().getIdentifier("selected_".concat(subCat.getIcon()), "drawable", "org.galnelor.children");
-					if(this.resID > 0)
-						((ImageView)subCatView.findViewById(R.id.subcat_list_item_icon)).setImageResource(this.resID);
-				}
-				else
-				{
-					LinearLayout subCatView = (LinearLayout) mSubCategoriesContainer.getChildAt(i);
-					int resID = getResources().getIdentifier(subCat.getIcon(), "drawable", "org.galnelor.children");
-					if(resID > 0)
-						((ImageView)subCatView.findViewById(R.id.subcat_list_item_icon)).setImageResource(resID);
-				}
-
-				i++;
-			}
+			// Child i of the container is the view for list entry i, because addSubCategories
+			// adds them in list order. Only the previously selected item and the tapped item
+			// change, so the other icons, including decoded file icons, stay as they are.
+			int clicked=(Integer)bundle.get("position");
+			if(clicked != position)
+			{
+				showSubCategoryIconAt(position, false);
+			}
+			showSubCategoryIconAt(clicked, true);
+			position = clicked;
 
 			// The listener is told only after the icons have been updated.
 			subCatClickListener.onSubCategoryClicked((Category)bundle.get("category"),(Integer)bundle.get("position"));
 		}
+	}
+
+
+	/**
+	 * Redraws the item at index in the current sub-category list, if the container holds a view
+	 * for it. An index outside the list, such as a selection that never matched an entry, is
+	 * ignored.
+	 */
+	private void showSubCategoryIconAt(int index, boolean selected)
+	{
+		if(index < 0 || index >= mSubCategoriesList.size() || index >= mSubCategoriesContainer.getChildCount())
+			return;
+		showSubCategoryIcon(mSubCategoriesContainer.getChildAt(index), mSubCategoriesList.get(index), selected);
+	}
+
+	/**
+	 * Shows the icon of one sub-category item and marks the item view as selected or not, so a
+	 * state-dependent background can follow the selection as well. A selected item uses its
+	 * "selected_" drawable when there is one. Otherwise, like an unselected item, it uses the
+	 * plain drawable, then the icon file in the content directory. If none of these exists, the
+	 * icon is cleared.
+	 */
+	private void showSubCategoryIcon(View subCatView, SubCategory subCat, boolean selected)
+	{
+		ImageView icon = ((ImageView)subCatView.findViewById(R.id.subcat_list_item_icon));
+		subCatView.setSelected(selected);
+		String iconName = normalizeIconName(subCat.getIcon());
+
+		if(selected)
+		{
+			int selectedResID = findDrawable(SELECTED_PREFIX.concat(iconName));
+			if(selectedResID > 0)
+			{
+				icon.setImageResource(selectedResID);
+				return;
+			}
+			Log.i(TAG,"no selected drawable for "+iconName);
+		}
+
+		int plainResID = findDrawable(iconName);
+		Log.i("icon",iconName);
+		Log.i("icon",""+plainResID);
+		if(plainResID > 0)
+		{
+			icon.setImageResource(plainResID);
+			return;
+		}
+
+		// Fall back to the icon file in the content directory. Its path uses the unmodified icon
+		// name plus ".png", so icon "Sleep" becomes file "Sleep.png", decoded at 55 by 55.
+		String path = HcoConstants.CONTENT_LOCATION + subCat.getIcon()+".png";
+		File imgFile = new File(path);
+		Log.i("imag exists",imgFile.exists()+imgFile.getAbsolutePath());
+		if(imgFile.exists())
+		{
+			Bitmap myBitmap = BitmapGenerator.generate(getContext(), path, FILE_ICON_SIZE, FILE_ICON_SIZE);
+			icon.setImageBitmap(myBitmap);
+		}
+		else
+		{
+			icon.setImageResource(0);
+		}
+	}
+
+	/**
+	 * Turns an icon name into a drawable name. Android drawable names are lowercase and have no
+	 * extension, so the name is lowercased and any .png or .jpg suffix is stripped. For example,
+	 * an icon "Sleep.png" is looked up as "sleep".
+	 */
+	private static String normalizeIconName(String icon)
+	{
+		String iconName = icon.toLowerCase();
+		if(iconName.contains(".png"))
+			iconName = iconName.substring(0, iconName.indexOf(".png"));
+		else if(iconName.contains(".jpg"))
+			iconName = iconName.substring(0, iconName.indexOf(".jpg"));
+		return iconName;
+	}
+
+	/**
+	 * Returns the id of the named drawable, or 0 when there is none.
+	 */
+	private int findDrawable(String name)
+	{
+		return getResources().getIdentifier(name, "drawable", DRAWABLE_PACKAGE);
 	}
 
 
